When the page works out the user's locale from a request, it takes the first comma-separated entry of the value as it stands. It ignores quality weights, leaves parameters such as ";q=0.8" and surrounding spaces attached, and splits language from country only at a hyphen. A browser that prefers German but lists French first, or a Locale parameter given as "en_GB", therefore matches no language, and the user gets the fallback bundle. The page should honour the most preferred usable language, and it should accept both hyphen and underscore forms.

On the slow path, the locale string comes from the session, then the Locale parameter, then the Accept-Language header, then the configured Locale value. A StringTokenizer on "," keeps only the first token. The code then looks for the first "-" and builds either new Locale(strLocale, "") or a language/country pair. The result goes to ResourceBundle.getBundle("wdgen", userLocale).getLocale(), and the key "genRSB_"/"errRSB_" plus the locale is rebuilt from whatever bundle locale comes back.

The weakness is in how that first token is read. Accept-Language entries can carry parameters and whitespace. Browsers order them by preference, but they are not required to, and the weights decide the order. Take the header "fr;q=0.5, de-DE;q=0.9". The present code keeps "fr;q=0.5". That has no hyphen, so it becomes a Locale whose language is the whole string "fr;q=0.5". No bundle matches that, so getBundle falls back to whatever the default-locale or base bundle is. The user asked for German and gets neither German nor French.

The same happens with underscores. A Locale parameter or configured value written "en_GB" has no hyphen, so the language becomes "en_gb" and the country is empty. Again nothing matches. The same holds for a second entry with a leading space, such as " de-DE": if it ever became the chosen token, the space would end up inside the language.

I want the entry with the highest quality value. Parameters after ";" should be dropped and the rest trimmed. I also want to skip the wildcard "*" and any entry with q=0, since the client is saying "not this one". A missing q counts as 1. A q that does not parse I treat as 0, because it carries no usable preference. When weights tie, the earlier entry wins, so an unweighted header still gives the same first choice as today. I still walk the value with StringTokenizer on ",", which keeps the style of the surrounding code.

The same parsing applies to every source, not only the header. A plain "de-DE" from the parameter or the configuration has no ";" and no comma, so it passes through unchanged. Nothing changes for the common cases. If the chosen value has no usable entry at all, for example a header that is just "*", I fall back to the configured Locale value and parse that too. If that is also unusable, for example because the configuration holds an empty string, I use "en-us", the same literal default the configuration lookup already uses. Today an empty configured value gives new Locale("", ""), which quietly means the default bundle. Going to "en-us" is the nearer match to what the fallback chain intends.

For the split, I look for a hyphen first and then an underscore. The language is the part before the separator and the country is the part after. Hyphenated tags keep splitting at the first hyphen exactly as today. Locale normalises the case of both parts itself, so "de-de" and "de-DE" give the same Locale.

I put the header parsing and the split into two small private static helpers next to escapeJs and escapeHtml. The alternative is to inline the loop in the long service method, which already runs many lines inside one try. The helpers keep that block readable, and I can test them without a request. Both are private, so no caller sees new names. The cache keys are still built from the bundle's own locale after getBundle, so the stored format of "genRSB_"/"errRSB_" keys is unchanged. What changes is only that more requests now reach a matching bundle.

The fast path is left alone. A session that already has a locale and a cached bundle never reaches this code. A session locale stored by earlier requests is always normalised as "xx" or "xx-yy", and the parser returns it as it is.

Two examples pin the behaviour down. With the header "fr;q=0.5, de-DE;q=0.9", the present code builds a Locale with language "fr;q=0.5". The new code picks "de-DE" and builds language "de" with country "DE". With a Locale parameter of "en_GB", the present code builds language "en_gb" with no country. The new code builds language "en" with country "GB". getBundle can then resolve an English bundle, and the cache key becomes "en-gb" or "en" depending on the bundle found.

A test should cover the following. Unweighted lists keep their first entry. A higher q later in the list wins. "*" and q=0 entries are skipped. Whitespace around entries is trimmed. An unparseable q counts as unusable. A value with nothing usable falls through to the configured Locale, and then to "en-us". Underscore and hyphen tags split identically. I also update the fallback-order comment and the comments above the tokenizer and the split, because their examples and claims would otherwise be false.

@@ -59,6 +59,48 @@
     // escaped again; for example <a becomes &lt;a, not &amp;lt;a.
     if (value == null) return null;
     return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  // Picks the entry with the highest quality value from a comma-separated list such as an
+  // Accept-Language header. Parameters after ';' are dropped and whitespace is trimmed. The
+  // wildcard, entries with quality 0 and entries with an unreadable quality are skipped. Among
+  // equal weights the earlier entry wins. Returns null when no usable entry remains.
+  private static String preferredLanguageTag(String value) {
+    if (value == null) return null;
+    String best = null;
+    float bestQ = 0f;
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken();
+      float q = 1f;
+      int semi = entry.indexOf(';');
+      if (semi != -1) {
+        String params = entry.substring(semi + 1).trim();
+        entry = entry.substring(0, semi);
+        if (params.toLowerCase(Locale.ENGLISH).startsWith("q=")) {
+          try {
+            q = Float.parseFloat(params.substring(2).trim());
+          } catch (NumberFormatException e) {
+            q = 0f;
+          }
+        }
+      }
+      entry = entry.trim();
+      if (entry.length() == 0 || entry.equals("*") || q <= 0f) continue;
+      if (best == null || q > bestQ) {
+        best = entry;
+        bestQ = q;
+      }
+    }
+    return best;
+  }
+
+  // Splits a tag at its first hyphen, or else at its first underscore, into language and country.
+  private static Locale toLocale(String tag) {
+    int i = tag.indexOf('-');
+    if (i == -1) i = tag.indexOf('_');
+    if (i == -1) return new Locale(tag, "");
+    return new Locale(tag.substring(0, i), tag.substring(i + 1));
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -159,7 +201,8 @@
 	if (strLocale==null || genRSB == null) {
      // The fallback order is the session locale, then the Locale parameter, then the
      // Accept-Language header, then the configured Locale value with "en-us" as its default. An
-     // empty value or the text "null" counts as missing.
+     // empty value or the text "null" counts as missing. A value without any usable entry, such
+     // as a header of just "*", later falls back to the configured Locale value as well.
      strLocale= (strLocale != null) ? strLocale : request.getParameter("Locale");
      if(strLocale==null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")) {
                 strLocale = request.getHeader("Accept-Language");
@@ -169,19 +212,21 @@
      }
 
      Locale userLocale = null;
-     // Keeps only the first comma-separated entry, so "de-DE,de;q=0.9" becomes "de-DE".
-     StringTokenizer st = new StringTokenizer(strLocale,",");
-     if (st.hasMoreTokens()) {	
-            strLocale = st.nextToken();
+     // Keeps the most preferred usable entry, so "fr;q=0.5, de-DE;q=0.9" becomes "de-DE" and
+     // "de-DE,de;q=0.9" stays "de-DE". Without a usable entry the configured Locale value is
+     // parsed instead, and "en-us" is used if that is unusable too.
+     String strTag = preferredLanguageTag(strLocale);
+     if (strTag == null) {
+           strTag = preferredLanguageTag(WFConfiguration.getConfValue("Locale","en-us"));
      }
-
-     // Splits at the first hyphen: "de-DE" gives language "de" and country "DE".
-     int i = strLocale.indexOf("-");
-     if (i == -1) {
-           userLocale = new Locale(strLocale,"");
-     } else {
-           userLocale = new Locale(strLocale.substring(0, i), strLocale.substring(i + 1));
+     if (strTag == null) {
+           strTag = "en-us";
      }
+     strLocale = strTag;
+
+     // Splits at the first hyphen or underscore: "de-DE" and "de_DE" both give language "de"
+     // and country "DE".
+     userLocale = toLocale(strLocale);
      // The locale is narrowed to that of the bundle actually available, so cache keys come only
      // from existing bundles.
      userLocale = ResourceBundle.getBundle("wdgen", userLocale).getLocale();
